When a condition is connected to the repository, the log never says how it ended: bound, left waiting for later additions, or dropped because the stored object has another class. Failures also vanish silently. Log each outcome with its reason, and object additions too, without changing binding behaviour.

Connecting a condition can end in several ways, and none of these branches records which one was taken. A matching class name leads to setObject, two else branches register the condition as a listener, and the catch block registers it too while discarding the exception. The worst case is a class name that does not match: the inner if has no else, so the condition is neither bound nor registered, and nothing is said about it. FlatFileProjectDB hands its conditions to connectCondition, so a condition that never fires there is hard to explain.

I want one message per outcome, written through util.Log.living so it lands in the log this class already uses. Registering the mismatched condition as a listener is tempting, but that changes behaviour, so I only report it. Since a waiting condition depends on later additions, notifyListeners should also say which class of object arrived and how many listeners are about to hear of it. One line before the loop is enough; a line per listener would be noisy.

Take a condition wanting java.lang.String whose target is stored as a demo.Clock. Today the comparison is false and the method ends silently. With the change the log reads " _condition not bound, wants java.lang.String but stored object is demo.Clock", and the condition still stays unbound and unregistered. If the lookup throws ClassNotFoundException for demo.Missing, the condition is registered as now, and the log also carries the exception's class and message.

In the catch block I register first and log afterwards, so the fallback does not depend on the message being written. That message uses only the exception, because the condition itself may be what failed. When the stored object and the class type are both absent, the missing object is the reason given. A test should pin down that a mismatched condition remains unbound and hears of no later addition, and that a failed lookup still leaves it listening.

@@ -40,6 +40,8 @@
     notifyListeners(obj);
 }
 private static void notifyListeners(LivingObject obj){
+ util.Log.living("living.Repository::notifyListeners");
+ util.Log.living( " _object added : " + obj.getClass().getName() + ", listeners : " + listeners.size());
  for(int i=0;i<listeners.size();i++){
    RepositoryListener listener = (RepositoryListener)listeners.elementAt(i);
    listener.objectAdded(obj);
@@ -102,16 +104,26 @@
     if(obj.getClass().getName().equalsIgnoreCase(cls.getName()) ){
 
     cond.setObject(obj);
+    util.Log.living( " _condition bound to : " + cond.getTargetId());
+    }else{
+    // The condition is neither bound nor registered as a listener here, so leave a trace of it.
+    util.Log.living( " _condition not bound, wants " + cls.getName()
+        + " but stored object is " + obj.getClass().getName());
     }
 
   }else{
+    String reason = (obj==null) ? "no stored object" : "no class type";
+    util.Log.living( " _condition waits as listener, " + reason + " for target : " + cond.getTargetId());
     addRepositoryListener(cond);
   }
   }else{
+    util.Log.living( " _condition waits as listener, no target instance");
     addRepositoryListener(cond);
   }
 }catch(Exception ex){
+   // Register first, so that the fallback does not depend on the logging.
    addRepositoryListener(cond);
+   util.Log.living( " _condition waits as listener, connecting failed : " + ex);
 }
 
 }
